When activities are already stored but none of them is a STARK activity, configuring a device creates and saves a STARK activity and leaves all the others alone. Any stored activity that holds a device of the same type therefore keeps the old device, and the new STARK activity describes the replacement under a different identity. In this situation, stored activities holding a device of that type should also receive the new device, it should keep the old device's GUID everywhere, and they should be saved along with the STARK activity. Activities without such a device must stay untouched and unsaved.

The storing task has three situations to handle: nothing stored, a STARK activity stored, and activities stored without a STARK one among them. The third gets the least care. That branch builds a STARK activity around the new device and wraps it in a singleton list, so nothing else is saved. Its own comment admits that the other activities are neither changed nor saved again. The STARK branch just above, by contrast, takes over the old GUID and passes every loaded activity through `updateActivitiesWithNewDevice`.

The result is a split view of the same equipment. Suppose the store holds activity A with a TV whose id is "tv-1" and activity B with no TV, and the user sets up a new TV whose configuration arrives with id "tv-2". Today the save list is just the new STARK activity with "tv-2", while A still refers to "tv-1" and its old configuration. With the change, the new configuration takes "tv-1", A gets the new TV in place of the old one, and the save list is the STARK activity followed by A. B is in neither list, just as now.

The simplest alternative is to hand the whole loaded list to `updateActivitiesWithNewDevice` and save all of it, as the STARK branch does. I prefer not to, because B would then be written back for no reason in a path that today leaves it alone. Selecting the activities that hold a device of the type first gives one list that serves for finding the GUID, for the update and for the save. The update itself needs nothing new: the existing method already walks a list of activities, and the header describes the swap for non-STARK activities as keeping their activation list, which is what A needs.

Order matters around the GUID. Device configurations are keys in the activity maps, and their hash may well depend on the id, so `setId` has to run before the configuration is put into any activity. That is why the id is settled first, the stored activities are updated next, and only then is the STARK activity created. The STARK branch already sets the id before its update, so both paths follow the same rule. The few lines that read the old id, log it and set it move into a small `reuseGuid` helper with the log text unchanged, so the two branches cannot drift apart.

If several activities hold a device of the type under different ids, the first one in the loaded list decides, and the others end up with that same id. This matches the spirit of the STARK branch, where one activity supplies the GUID for all. If no activity holds such a device, the selection is empty, the new configuration keeps its own id, and the save list contains only the STARK activity, which is today's result.

I put the STARK activity first in the save list. Activities are saved one by one, so if a later save does not go through, a STARK activity carrying the reused GUID is already stored. The next run then probably takes the STARK branch and brings the remaining activities into line. The list becomes an `ArrayList`, because the singleton list cannot hold more than one entry. The volume changer and power-activate steps stay limited to the STARK activity, as the header says.

The class header groups "none exist" with "none is of STARK type" and says that only the new activity is saved. That stops being true for the second case, so the header needs separate wording for it, and so does the comment in the branch.

Tests should pin down the save calls on the setup proxy, which the tasks provider hands to this task. With A and B as above, I expect two saves, STARK then A, both with the TV under "tv-1", and no save for B. With only B stored, I expect a single STARK save with "tv-2". A case with a stored STARK activity should still save the entire loaded list, to guard the branch whose GUID lines move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores a newly configured device across every activity held by the setup proxy. It builds the
- * device configuration and loads all activities. If none exist, or none is of STARK type, it
- * creates a STARK activity holding only this device and saves just that. Otherwise it reuses the
- * GUID of the same-typed device in the STARK activity and updates every loaded activity in place.
+ * device configuration and loads all activities. If none exist, it creates a STARK activity
+ * holding only this device and saves just that. If some exist but none is of STARK type, it also
+ * swaps the device, under its old GUID, into the activities holding one of the same type, and
+ * saves those after the new STARK activity. Otherwise it reuses the GUID of the same-typed device
+ * in the STARK activity and updates every loaded activity in place.
  * Non-STARK activities get the old device swapped for the new one with their activation list kept.
  * STARK activities drop every device of that type and take the new one. Volume changer and
  * power-activate pruning touch only the STARK activity, then each activity is logged and saved one
@@ -26,6 +28,7 @@
 import com.amazon.tv.devicecontrol.commons.ConfigurationContract;
 import com.amazon.tv.devicecontrol.commons.Definitions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -72,19 +75,25 @@
                 ConfigurationContract.DeviceConfiguration oldDeviceConfiguration = findDeviceInActivity(newDeviceConfiguration.getType(), starkActivity);
                 if (oldDeviceConfiguration != null) {
                     Logger.i(getClass(), "Found old device of type: " + oldDeviceConfiguration.getType() + " in STARK activity");
-                    String oldGuid = oldDeviceConfiguration.getId();
-                    Logger.i(getClass(), "##### Reusing GUID: " + oldGuid + " for type: " + oldDeviceConfiguration.getType());
-                    newDeviceConfiguration.setId(oldGuid);
+                    reuseGuid(oldDeviceConfiguration, newDeviceConfiguration);
                 }
                 // The loaded list is changed in place, so the same list objects are what get
                 // saved.
                 updateActivitiesWithNewDevice(activities, newDeviceConfiguration, deviceModel);
                 activitiesToSave = activities;
             } else {
-                // Activities exist but none is STARK: only the new activity is saved, and the
-                // other activities are neither changed nor saved again.
+                // Activities exist but none is STARK: those holding a device of this type get the
+                // new one, and the rest are neither changed nor saved again.
+                List<ConfigurationContract.ActivityConfiguration> activitiesWithOldDevice = findActivitiesWithDevice(newDeviceConfiguration.getType(), activities);
+                if (!activitiesWithOldDevice.isEmpty()) {
+                    // The GUID is settled before the device becomes a key in any activity map.
+                    reuseGuid(findDeviceInActivity(newDeviceConfiguration.getType(), activitiesWithOldDevice.get(0)), newDeviceConfiguration);
+                    updateActivitiesWithNewDevice(activitiesWithOldDevice, newDeviceConfiguration, deviceModel);
+                }
                 starkActivity = createStarkActivityWithDevice(newDeviceConfiguration, DeviceConfigurationFactory.getInputDevice(deviceType, deviceModel));
-                activitiesToSave = Collections.singletonList(starkActivity);
+                activitiesToSave = new ArrayList<>();
+                activitiesToSave.add(starkActivity);
+                activitiesToSave.addAll(activitiesWithOldDevice);
             }
         }
 
@@ -93,6 +102,25 @@
         setVolumeChanger(starkActivity, deviceModel);
         ActivityConfigurationUtils.removePowerActivateFunctionWhenUnsupported(starkActivity, deviceModel);
         saveActivities(activitiesToSave);
+    }
+
+    private void reuseGuid(ConfigurationContract.DeviceConfiguration oldDeviceConfiguration, ConfigurationContract.DeviceConfiguration newDeviceConfiguration) {
+        String oldGuid = oldDeviceConfiguration.getId();
+        Logger.i(getClass(), "##### Reusing GUID: " + oldGuid + " for type: " + oldDeviceConfiguration.getType());
+        newDeviceConfiguration.setId(oldGuid);
+    }
+
+    /**
+     * Returns the activities holding at least one device of the given type, in their given order.
+     */
+    private static List<ConfigurationContract.ActivityConfiguration> findActivitiesWithDevice(Definitions.DeviceType deviceType, List<ConfigurationContract.ActivityConfiguration> activities) {
+        List<ConfigurationContract.ActivityConfiguration> activitiesWithDevice = new ArrayList<>();
+        for (ConfigurationContract.ActivityConfiguration activity : activities) {
+            if (findDeviceInActivity(deviceType, activity) != null) {
+                activitiesWithDevice.add(activity);
+            }
+        }
+        return activitiesWithDevice;
     }
 
     private void updateActivitiesWithNewDevice(List<ConfigurationContract.ActivityConfiguration> existingActivities, ConfigurationContract.DeviceConfiguration newDeviceConfiguration, PageState deviceModel) {
